The five match types used to build SQL selections each carry their own copy of the selection logic, although they differ only in the comparison operator and in how they treat a null argument. The null rejection is repeated three times and the null test is written twice, so the rules can drift apart and are hard to take in at a glance. State the selection rules once, with each match type showing only what is particular to it. Selection strings, the rejection of null values and the match type names must stay exactly as they are.

MatchType has five constants, and each one overrides createSelection with a body of its own. Read side by side, the bodies fall into two shapes. EQUALS and NOT_EQUALS look for a null argument, return a NULL test for it, and otherwise call formatSelectionWithArg with their operator. LIKE, LESS and GREATER call checkValueNotNull and then formatSelectionWithArg with theirs. Within each shape the logic is identical; only the string literals vary.

The cause is that createSelection is abstract, so every constant has to spell out the whole method even when it only has an operator to contribute. That makes the real differences hard to see. The rule that LIKE and the ordering comparisons have no NULL form is explained in LIKE but has to be enforced separately in LESS and GREATER, and a new ordering comparison would need someone to remember the check again. The comment about binding the value through a placeholder sits in GREATER although it is true of every match type.

What varies is data, so I want it to be data. Each constant can carry two values: its comparison operator and, where SQL has one, the NULL test that stands in for it. EQUALS becomes "=" with "IS NULL", NOT_EQUALS becomes "<>" with "IS NOT NULL", and LIKE, LESS and GREATER have their operator and null for the second value. One concrete createSelection then serves all five, and the existing checkValueNotNull and formatSelectionWithArg helpers keep their jobs.

I considered sharing only the rejecting body and leaving EQUALS and NOT_EQUALS with their overrides. That would tidy three constants, but the two remaining bodies would still be copies of each other apart from their literals, and a reader would have to combine a default with overrides to learn the rule. A switch on the constant inside one method is another option, but it moves the differences away from the declarations and needs another branch for each new match type. Constructor arguments keep each difference next to the name it belongs to.

Order matters in the shared method. The NULL test has to be considered first, and only when the argument is null and the match type has such a test. Everything else goes on to checkValueNotNull, which lets a non-null argument through and rejects a null one for the types without a NULL form. For EQUALS and NOT_EQUALS the extra call to that check is harmless, because a null argument has already returned by then.

Take EQUALS with the field "Name" and a null argument. Today its own branch concatenates the field with " IS NULL" and gives "Name IS NULL". In the shared method the argument is null and the NULL test is "IS NULL", so the field, one space and the test are joined to give the same "Name IS NULL". NOT_EQUALS gives "Name IS NOT NULL" both ways. The space that used to live inside each literal now comes from the concatenation, which is the one spot where a slip would change the SQL.

Take GREATER with "_id" and "5". At present the check passes and formatSelectionWithArg receives ">", giving "_id > ?" as the existing comment says. Under the shared method the argument is not null, the check passes again, and the same helper receives the same operator from the constant. With "_id" and null, GREATER has no NULL test, so it reaches checkValueNotNull and fails with IllegalArgumentException, just as it does now. The check still gets the constant itself, so it can still tell which match type was misused.

There is a corner with a null field. In the NULL branch the field is concatenated without any check today, and I leave that alone, since adding a guard would alter a result. For the other types the argument check still runs before the helper sees the field, so when both are null it is still the argument that is rejected first.

The comments need to move with the logic. The warning that no placeholder is emitted for a NULL test is important, because the persistence layer takes the selection and its arguments from the request separately, and the two have to agree in number. It belongs in the shared null branch. The notes on rejected nulls and on bound values go beside the lines they describe, and the "_id > ?" example now says that it refers to GREATER, since the method serves every type.

For callers, createSelection keeps its name, parameters, return type and visibility, and merely stops being abstract. The constants no longer have class bodies, which could only matter to code comparing getClass() results, and that is improbable for an enum. A test should run every constant with a non-null argument and with a null one, pinning the exact strings, including the single space before the NULL test, and the IllegalArgumentException for LIKE, LESS and GREATER.

@@ -56,61 +56,38 @@
      */
     enum MatchType {
         /** The field must be equal to the value */
-        EQUALS {
-            @Override
-            public String createSelection(final String field, final String argument) {
-                if (argument == null) {
-                    // A null argument becomes SQL "IS NULL", because "= NULL" never matches in
-                    // SQL. No placeholder is emitted in this case, so the caller must not add a
-                    // selection argument for it.
-                    return field + " IS NULL";
-                }
-                return formatSelectionWithArg(field, "=");
+        EQUALS("=", "IS NULL"),
+        /** The field must not equal the value */
+        NOT_EQUALS("<>", "IS NOT NULL"),
+        /** The field must be like the value */
+        LIKE("LIKE", null),
+        /** The field must be less than the value */
+        LESS("<", null),
+        /** The field must be greater than the value */
+        GREATER(">", null);
+
+        private final String comparison;
+        private final String nullTest;
+
+        MatchType(final String comparison, final String nullTest) {
+            this.comparison = comparison;
+            this.nullTest = nullTest;
+        }
+
+        public String createSelection(final String field, final String argument) {
+            if (argument == null && nullTest != null) {
+                // "= NULL" and "<> NULL" never match in SQL, so a null argument becomes a NULL
+                // test. No placeholder is emitted in this case, so the caller must not add a
+                // selection argument for it.
+                return field + " " + nullTest;
             }
-        },
-        /** The field must not equal the value */
-        NOT_EQUALS {
-            @Override
-            public String createSelection(final String field, final String argument) {
-                if (argument == null) {
-                    // This is the negated form of the same rule: "IS NOT NULL" with no placeholder
-                    // and no argument.
-                    return field + " IS NOT NULL";
-                }
-
-                return formatSelectionWithArg(field, "<>");
-            }
-        },
-        /** The field must be like the value */
-        LIKE {
-            @Override
-            public String createSelection(final String field, final String argument) {
-                // LIKE and the ordering comparisons have no NULL form, so a null argument is
-                // rejected with IllegalArgumentException.
-                checkValueNotNull(this, argument);
-                return formatSelectionWithArg(field, "LIKE");
-            }
-        },
-        /** The field must be less than the value */
-        LESS {
-            @Override
-            public String createSelection(final String field, final String argument) {
-                checkValueNotNull(this, argument);
-                return formatSelectionWithArg(field, "<");
-            }
-        },
-        /** The field must be greater than the value */
-        GREATER {
-            @Override
-            public String createSelection(final String field, final String argument) {
-                checkValueNotNull(this, argument);
-                // The value is always bound through "?", so the comparison follows the column's
-                // SQLite type affinity. For example, ("_id", "5") gives "_id > ?".
-                return formatSelectionWithArg(field, ">");
-            }
-        };
-
-        public abstract String createSelection(String field, String argument);
+            // LIKE and the ordering comparisons have no NULL form, so a null argument is
+            // rejected with IllegalArgumentException.
+            checkValueNotNull(this, argument);
+            // The value is always bound through "?", so the comparison follows the column's
+            // SQLite type affinity. For example, GREATER with ("_id", "5") gives "_id > ?".
+            return formatSelectionWithArg(field, comparison);
+        }
 
         private static void checkValueNotNull(final MatchType matchType, final String value) {
             Preconditions.checkArgument(value != null,
